Checking whether decrypted contents are force-activated reads the locally stored value only after the activation request has finished, so the second result always arrives later than it needs to. Cut that total wait, while keeping both actions, their values and their order as they are.

handleCheckEnableDecryptedContentsForceActivated takes the account id, awaits isEnableDecryptedContentsForceActivated, sends the first action, and only then calls getEnableDecryptedContentsLocal. The local read needs nothing but the account id, which is known from the start, so the cost of the two reads adds up for no reason. Every check pays this. If the flag takes 300 ms and the local read 40 ms, the second action goes out after about 340 ms; with the reads overlapping it goes out after about 300 ms.

I start the local read in an async child and leave the flag request in the handler's own body. That way round suits a single-threaded dispatcher too: the body runs on to the request and suspends there, and the child uses the waiting time. Sending the local value as soon as it is ready would be quicker still, but it would break the documented order of the two actions, so both sends stay sequential.

Failures decide the kind of scope. Today a failing local read still lets the first action through and throws afterwards. Under coroutineScope that failure would cancel the flag request and lose the first action. With supervisorScope it stays in the deferred value until it is awaited, after the first send. If the flag request fails, neither action is sent, as now, although the local read will already have begun and the scope waits for it to finish or cancel.

Results stay the same: a flag of true with a missing local value gives true and then false, both before and after. One assumption still has to be checked in the interactor: that the flag request does not itself write the local value, since the read may now happen before it completes. A test should hold the flag back, assert that the local read has started and nothing has been sent, then release it and check both actions in order. A second test should make the local read throw and expect the first action to arrive anyway.

@@ -5,9 +5,11 @@
  */
 package ru.brirolor.extern.store.options
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.supervisorScope
 
 import ru.brirolor.extern.common.domain.repositories.SessionRepository
 import ru.brirolor.extern.common.shared.repository.OptionInteractor
@@ -43,17 +45,22 @@
 
     /**
      * Sends two actions in a fixed order: first the force-activation flag, then the locally stored
-     * value.
+     * value. The two reads overlap, only the sending is sequential.
      */
     private suspend fun handleCheckEnableDecryptedContentsForceActivated() {
         val accessId = sessionRepository.getAccountId()
-        val initialized = optionInteractor.isEnableDecryptedContentsForceActivated(accessId)
-            .await()
-        store.proceed(OptionsAction.HandleCheckEnableDecryptedContentsForceActivated(initialized))
-
-        // A missing local value is reported as false, so the store always receives a Boolean.
-        val enableDecryptedContentsLocal = optionInteractor.getEnableDecryptedContentsLocal(accessId) ?: false
-        store.proceed(OptionsAction.HandleGetEnableDecryptedContents(enableDecryptedContentsLocal))
+        // With a supervisor scope a failed local read is thrown only when it is awaited, so the
+        // first action is still sent.
+        supervisorScope {
+            // A missing local value is reported as false, so the store always receives a Boolean.
+            val enableDecryptedContentsLocal = async {
+                optionInteractor.getEnableDecryptedContentsLocal(accessId) ?: false
+            }
+            val initialized = optionInteractor.isEnableDecryptedContentsForceActivated(accessId)
+                .await()
+            store.proceed(OptionsAction.HandleCheckEnableDecryptedContentsForceActivated(initialized))
+            store.proceed(OptionsAction.HandleGetEnableDecryptedContents(enableDecryptedContentsLocal.await()))
+        }
     }
 
     private suspend fun handleEnableDecryptedContents(effect: OptionsCoreEffect.SetEnableDecryptedContents) {
